When a destination has no data, the body built by routeContent calls onResult directly while it is being composed. Every further composition with dataProvider still returning null calls it again, so a caller that navigates in response can be told to do so several times for one visit.

The empty result should be delivered once each time the destination is shown without data, and only after composition has completed. If data arrives and later disappears, the result should be reported again. A destination that has data should behave as it does now. The file's comments should describe the new timing.

The body that routeContent returns asks dataProvider for its data and, when the answer is null, calls onResult(emptyResult()) on the spot. That call sits directly in the composable lambda, so it is part of composition itself. Compose may run a composable any number of times, and it may also abandon a composition it has started. The existing comment already concedes that onResult can fire again on each recomposition while dataProvider keeps returning null.

The cause is the place of the call, not the null check. The check describes what to show and belongs in composition, whereas telling the caller something is a side effect. If onResult navigates, which is probable for a destination's result callback, repeated calls can ask for several navigation steps where one was meant. If onResult writes state that this body reads, the write happens during composition and can invalidate the very scope that is running.

A concrete sequence shows the difference. Suppose dataProvider returns null and the body is composed three times for the same NavBackStackEntry. Under the present lines onResult receives an empty result three times, each time during composition. With the new code the first composition starts an effect keyed on entry.id, and the next two find the same key and do nothing, so onResult is called once, after the first composition has been applied.

A second sequence checks that I do not suppress too much. Suppose the body is composed with null, then with a RouteData, then with null again. Today that gives two calls, one for each null composition. In the new code the effect leaves composition when the else branch takes over, and a fresh one starts when the null branch returns, so there are still two calls. That is right, because losing the data a second time is a new event that the caller needs to hear about.

I considered two smaller changes. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repetition would stay. A flag held in remember, which the file already imports, would stop the repetition but leave the call inside composition, where it can fire for a composition that is later thrown away. LaunchedEffect with a key solves both halves at once, and its lifetime matches the period in which data is missing.

The key is the id of the NavBackStackEntry that the lambda already receives as its unnamed parameter, so the lambda now names it. Keying on the onResult lambda would be wrong: a caller that passes a new lambda instance would restart the effect and bring the repetition back. Since the effect is therefore not restarted when onResult changes, it could hold on to an outdated lambda. I read the callback through rememberUpdatedState so that whatever lambda is current when the effect runs is the one that gets called.

I keep the call to emptyResult() in the composable body, where it already stands, and hand its value to the effect. This way the change does not depend on emptyResult() being usable from a coroutine. Its value may be built again on recomposition, but only the one captured when the effect starts is delivered. The reporting goes into a private composable, ReportMissingData, so routeContent itself keeps a plain choice between two branches and its signature does not change.

Callers will notice a difference in timing. onResult no longer runs before the null composition finishes; it runs shortly afterwards from the effect's coroutine. If the destination leaves composition before that coroutine starts, the effect is cancelled and nothing is reported, which I accept because the destination is already gone. Showing the same entry again after it has left composition starts a new effect and reports again, so this is once per showing and not once per entry for all time. The file header and the KDoc both need to say so, and the old comment about repeated firing has to go because it would be false.

A Compose UI test should pin this down with a dataProvider that reads a mutable state. One case forces several recompositions with null and expects exactly one call to onResult. Another goes from null to data and back to null and expects two calls. A third replaces onResult after the result has been delivered and expects no call on the new lambda. A last case starts with data present and expects no empty result from this body.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation destination's body as a composable lambda over AnimatedContentScope. Each
- * composition asks dataProvider for RouteData. With none, it reports an empty result through
- * onResult. Otherwise it renders w1_2's output inside AlphaContent, passing onPrimaryAction,
+ * composition asks dataProvider for RouteData. With none, it draws nothing and reports an empty
+ * result through onResult. The report is an effect: it runs after the composition is applied, and
+ * once for each time the destination is shown without data, however often it recomposes.
+ * Otherwise it renders w1_2's output inside AlphaContent, passing onPrimaryAction,
  * onSecondaryAction and onResult through. The state argument only controls alpha.
  */
 package com.evdedor.watertest.ui.pool
@@ -23,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +54,9 @@
 
 /**
  * 导航目的地的内容：没有数据时回传结果，否则显示内容
+ *
+ * 没有数据时，onResult 不在组合过程中调用，而是在组合完成之后调用；
+ * 目的地每次在没有数据的情况下显示，只回传一次空结果
  */
 @Suppress("UNCHECKED_CAST")
 fun routeContent(
@@ -57,12 +65,12 @@
     state: p1_2,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val data = dataProvider()
     if (data == null) {
-        // This runs during composition, so onResult can fire again on each recomposition while
-        // dataProvider keeps returning null.
-        onResult(emptyResult())
+        // onResult is not called here, because this lambda can run many times while dataProvider
+        // keeps returning null.
+        ReportMissingData(entry, emptyResult(), onResult)
     } else {
         // Alpha is either 1.0f, when state equals k1_2.d, or 0.0f for any other state. The value
         // returned by w1_2 is cast to a (Composer, Int) function and invoked with currentComposer
@@ -72,3 +80,22 @@
         }
     }
 }
+
+/**
+ * 以副作用的方式回传结果：同一个返回栈条目持续没有数据时，只回传一次
+ */
+@Composable
+private fun ReportMissingData(
+    entry: NavBackStackEntry,
+    result: Any?,
+    onResult: (Any?) -> Unit,
+) {
+    // A new onResult does not restart the effect, so the effect reads it through this state and
+    // calls the latest one.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // The effect ends when data arrives or the destination leaves composition. If data is missing
+    // again after that, a new effect reports it again.
+    LaunchedEffect(entry.id) {
+        currentOnResult(result)
+    }
+}
